When a recording stops, nothing is logged about what happened to it. A recording with no audio, a folder that cannot be created, a failed write and a finished file that nobody is told about all leave no trace from this class. Log each of these outcomes, with sizes and audio length where they help, so a missing or silent recording can be diagnosed. Saving behaviour and exceptions must stay the same.

onStopRecord copies the buffered samples, creates the user folder, writes a header and the data, and invokes onFileSaved. Several of its outcomes are silent. The result of dir.mkdirs() is thrown away, so a folder that cannot be created only surfaces one step later as a failure to open the file. An empty buffer still produces a wav, which looks like a successful save. If onFileSaved is unset, the safe call does nothing and the file simply sits there. A write failure does leave the method as an exception, but nothing records how much audio was at stake or how far the write got.

All of these facts meet in onStopRecord, so that is where I want the logging. I could also log as chunks arrive, but that would probably be noisy during a recording, and the total at stop already says whether any audio came in. For the logger I take java.util.logging, because it is in the standard library and adds no dependency. A private file-level logger is enough, as nothing outside needs it.

The folder check needs care: mkdirs() returns false when the folder already exists, which is the normal case after the first recording. Warning on false alone would cry wolf nearly every time, so I also require that dir is not a directory. The warning does not stop the method; opening the file is still attempted and still decides the outcome. Around the write I catch IOException, log it with the file's current length against the expected 44 + data.size, and rethrow the same exception. Swallowing it would make a lost recording look like a quiet success, and onFileSaved must still not be called in that case. I leave a partial file where it is, as happens now.

Take 3200 bytes of samples. Today a 3244-byte file is written and its path handed over, with no log line. With the change the file and the call are the same, and an info line gives the file name, 3200 bytes and 100 ms, since 16 kHz mono 16-bit audio is 32 bytes per millisecond. With an empty buffer, today's result is a 44-byte file passed on as if all were well; it is still written and passed on, but a warning says there was no audio and the info line shows 0 bytes and 0 ms. Rejecting empty recordings would change what the speech engine that registers a callback here gets, so I only report them.

A test can attach a handler to the logger and check that an existing folder gives no folder warning, that an empty recording gives one warning and still reaches the callback, and that an unset callback is mentioned. Using a regular file as the user folder should give the folder warning, then the severe entry, and the IOException should still reach the caller without onFileSaved being invoked.

@@ -11,8 +11,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ChatAudioRecognize")
 
 /**
  * Keeps the audio the recognizer reads (16 kHz mono 16-bit PCM) and, when recording stops, saves it
@@ -48,14 +53,31 @@
 
     override fun onStopRecord(request: AudioRecognizeRequest?) {
         val data = synchronized(pcm) { pcm.toByteArray() }
+        if (data.isEmpty()) {
+            logger.warning("Recording stopped without any audio, the wav will hold only a header")
+        }
         val dir = File(dirProvider.getUserDir2())
-        dir.mkdirs()
+        // mkdirs also returns false for a folder that already exists, which is no problem.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            logger.warning("Could not create recording folder $dir")
+        }
         val file = File(dir, "${System.currentTimeMillis()}.wav")
-        // use closes the stream even if a write throws; the exception then leaves onStopRecord and
-        // onFileSaved is not called.
-        FileOutputStream(file).use {
-            it.write(wavHeader(data.size))
-            it.write(data)
+        // use closes the stream even if a write throws; the exception is logged, then leaves
+        // onStopRecord, and onFileSaved is not called.
+        try {
+            FileOutputStream(file).use {
+                it.write(wavHeader(data.size))
+                it.write(data)
+            }
+        } catch (e: IOException) {
+            val expected = 44 + data.size
+            logger.log(Level.SEVERE, "Saving ${file.name} failed at ${file.length()} of $expected bytes", e)
+            throw e
+        }
+        // 16 kHz mono 16-bit audio is 32 bytes per millisecond.
+        logger.info("Saved ${file.name}: ${data.size} bytes of audio, ${data.size / 32} ms")
+        if (onFileSaved == null) {
+            logger.warning("No onFileSaved callback is set, ${file.name} is not reported")
         }
         onFileSaved?.invoke(request, file.absolutePath, "wav")
     }
